TitleEditView ignores two of its XML flags. tv_hideLine does nothing, because the bottom divider line is never built. The widget sets up sizing and margins for it but never adds it to the view, so no instance shows a divider. The "hide delete button" flag is read and then thrown away, so the clear icon still appears on fields where it was turned off. Both flags should work as their attributes describe, and code should be able to change them at runtime. Note the visible effect: instances without tv_hideLine will now show the divider.

The constructor reads a set of styled attributes, builds a horizontal row (title, EditText, clear icon) and adds that row to the outer vertical LinearLayout. Two of the booleans it reads never affect anything.

The first is the bottom line. The field `line` is declared as a TextView next to `title`. The constructor computes `lineParams`: full width, a height of `(int) (1 * dip + 0.5f)` and side margins of `(int) (10 * dip + 0.5f)`. Nothing ever assigns `line` or uses `lineParams`. At the end, `if (hideBottomLine && line != null)` is always false because `line` is always null. So `tv_hideLine` has no effect, and the line it is meant to hide does not exist. The cause is that the creation step is missing, not that the check is wrong.

The second is the clear icon. The line `ta.getBoolean(13, false);// 是否隐藏删除按钮` reads the flag by raw index and discards the result. The two places that decide the icon's visibility are the focus listener and `afterTextChanged`. They only look at focus and text length, so a layout that sets this flag still gets the icon as soon as the field is focused and non-empty. I keep the read exactly as it is, including index 13, and store the result in a new private `hideDelete` field. I do not invent a styleable name for it. Index 13 is what the file already uses, and changing how the attribute is looked up could break existing layouts.

Both gaps have the same shape: an attribute the widget claims to support is silently ignored. So I treat them as one fix, making the constructor honour its own flags, plus matching runtime setters. The other setters (`setTitle`, `setHintText`, `setTextInputType`) all pass straight through, so `setHideLine(boolean)` and `setHideDeleteButton(boolean)` fit that pattern. Callers who build or reconfigure the view in code get the same control as XML users.

For the line, I create a TextView after the row is added to `this`, give it `lineParams`, and set its background to `R.color.theme_color`. That resource is already the default colour for the title and text, so the divider matches the widget. I then add it to the outer layout. The existing hide check loses its `line != null` guard, because `line` is now always set, and it keeps `View.INVISIBLE` as before. The row already uses `etParams`, which is full height with weight 1. In the vertical parent, the line takes its 1dp-scaled height and the weighted row shrinks by that much. Nothing about the row's own layout changes.

For the icon, the logic now sits in one private `updateDeleteVisibility(boolean focused)`. The focus listener and `afterTextChanged` used to hold near-identical copies of the same test. Adding a `hideDelete` condition to both copies would keep two pieces of logic in step by hand. A shared method also gives `setHideDeleteButton` something to call. The method sets GONE when `hideDelete` is true. Otherwise it sets VISIBLE when `focused` is true and the text is non-empty, and INVISIBLE in every other case. The focus listener passes its `hasFocus` argument, so it behaves exactly as before. `afterTextChanged` passes `editText.isFocused()`, which matches its old check. The old check used `getText().toString().length()` and the new one uses `getText().length()`; these are equal.

I use GONE rather than INVISIBLE when the icon is turned off, and I chose that on purpose. The existing comment explains that INVISIBLE keeps the icon's space so the field's width does not jump when the icon appears. A permanently disabled icon will never appear, so keeping a blank slot would only waste width at the end of the field. The initial visibility becomes `hideDelete ? View.GONE : View.INVISIBLE`, and I extend that comment to describe the GONE case.

`setHideDeleteButton` sets the field and then calls `updateDeleteVisibility(editText.isFocused())`. Turning the icon off while the field is focused and filled hides it at once. Turning it back on restores INVISIBLE or VISIBLE according to the current state, not a stale GONE. The click listener needs no change, because a GONE view receives no taps. `setHideLine` toggles between INVISIBLE and VISIBLE, mirroring the attribute.

Here is an example for the line with the default attributes at a scaledDensity of 3.0. Today no divider is drawn at all. After the fix, a line appears under the row at `(int) (3.0 + 0.5f)`, which is 3px high, with `(int) (30.0 + 0.5f)`, which is 30px, of margin on each side. With `tv_hideLine="true"`, today the check is skipped because `line` is null. After the fix, the line exists and is INVISIBLE, so it still takes its 3px but draws nothing.

Here is an example for the icon, with flag 13 set to true, the field focused and the user typing "abc". Today `afterTextChanged` sees length 3 and focus, and sets the icon VISIBLE. After the fix it stays GONE, and the EditText extends over the space the icon's slot used to reserve. With the flag false the results are unchanged: "abc" while focused gives VISIBLE, and the same text after focus is lost gives INVISIBLE.

Most callers will notice one change: every TitleEditView that does not set `tv_hideLine` now shows a theme-coloured divider. That is the documented default of the attribute, since `false` means "do not hide", but the screens will look different. The other user-visible changes are that the icon respects flag 13 and that two new public setters exist. Existing public members keep their names and signatures, and `getText`, `setEnabled` and the public `editText` field behave as before.

The file's header comment says the view holds one horizontal row and that the icon depends only on focus and text. Both statements become incomplete, so I extend it to mention the bottom line, the hide flags and the two setters. The comment in `afterTextChanged` about reading the field rather than `s` no longer fits the new body, so I reduce it to the part that is still true: focus is required.

A test should inflate the view with default attributes and assert that the outer layout has two children and that the second is VISIBLE. With `tv_hideLine` true, that child should be INVISIBLE. With flag 13 true, it should request focus, set text, and assert the icon is GONE. It should then call `setHideDeleteButton(false)` and assert VISIBLE. With the flag false, it should check that clearing the text or removing focus still gives INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds, from XML attributes, a vertical LinearLayout holding one horizontal row: a title label,
- * a weighted EditText and a clear icon. The view is the EditText's own TextWatcher, and a focus
- * listener runs the same check. Together they keep the clear icon visible only while the field is
- * focused and non-empty. Tapping the icon empties the field. The setters pass straight to the
- * inner views, and getText reads the field's current text.
+ * a weighted EditText and a clear icon, with a thin bottom line under the row. The view is the
+ * EditText's own TextWatcher, and a focus listener runs the same check. Together they keep the
+ * clear icon visible only while the field is focused and non-empty, unless the icon is turned off
+ * by the XML flag or setHideDeleteButton. Tapping the icon empties the field. tv_hideLine or
+ * setHideLine makes the bottom line invisible. The setters pass straight to the inner views, and
+ * getText reads the field's current text.
  */
 package com.valdavik.view;
 
@@ -38,6 +40,11 @@
     public EditText editText;
     private ImageView delete;
     private LinearLayout layout;
+    /**
+     * True when the clear icon is turned off, from XML or through setHideDeleteButton; the icon
+     * is then GONE and never shown.
+     */
+    private boolean hideDelete;
 
     public TitleEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,8 @@
 
         int titleTextsize = (int) ((titleTextSize / dip) + 0.5f);
         boolean hideBottomLine = ta.getBoolean(R.styleable.android_tv_hideLine, false);// 是否隐藏下线
-        ta.getBoolean(13, false);// 是否隐藏删除按钮
+        // Kept in a field so every check on the clear icon can honour it.
+        hideDelete = ta.getBoolean(13, false);// 是否隐藏删除按钮
         boolean isPwd = ta.getBoolean(R.styleable.android_tv_password, false);// 是否显示密码文本
         boolean isSearch = ta.getBoolean(R.styleable.android_tv_search, false);// 是否显示搜索文本
         // Every attribute is read before recycle, because the TypedArray must not be used after
@@ -131,8 +139,9 @@
 
         delete = new ImageView(context);
         // INVISIBLE rather than GONE keeps the icon's space, so the field's width does not shift
-        // when the icon appears.
-        delete.setVisibility(View.INVISIBLE);
+        // when the icon appears. When the icon is turned off it is GONE instead, so the field
+        // takes that space for good.
+        delete.setVisibility(hideDelete ? View.GONE : View.INVISIBLE);
         delete.setLayoutParams(buParams);
         delete.setImageResource(R.drawable.ic_action_clear);
         delete.setOnClickListener(new OnClickListener() {
@@ -149,13 +158,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This matches the afterTextChanged check, so gaining focus on non-empty text
-                // shows the icon and losing focus always hides it.
-                if (hasFocus && editText.getText().length() > 0) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.INVISIBLE);
-                }
+                // Same check as afterTextChanged, so gaining focus on non-empty text shows the
+                // icon and losing focus always hides it, unless the icon is turned off.
+                updateDeleteVisibility(hasFocus);
             }
         });
 
@@ -164,7 +169,15 @@
         layout.addView(delete);
         this.addView(layout);
 
-        if (hideBottomLine && line != null) {
+        // The bottom line sits under the row, inset by the margins in lineParams; the row's
+        // weight lets it give up the line's height.
+        line = new TextView(context);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+        line.setClickable(false);
+        this.addView(line);
+
+        if (hideBottomLine) {
             line.setVisibility(View.INVISIBLE);
         }
 
@@ -186,6 +199,22 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Shows or hides the bottom line at runtime, like the tv_hideLine attribute.
+     */
+    public void setHideLine(boolean hide) {
+        line.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the clear icon off or back on at runtime, like the XML flag; turning it back on
+     * shows it at once if the field is focused and non-empty.
+     */
+    public void setHideDeleteButton(boolean hide) {
+        hideDelete = hide;
+        updateDeleteVisibility(editText.isFocused());
+    }
+
     @Override
     public void setEnabled(boolean isEnable) {
         editText.setEnabled(isEnable);
@@ -196,11 +225,18 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s and needs focus as well, so text set in code while
-        // unfocused leaves the icon hidden.
-        if (editText.getText().toString().length() > 0
-                && editText
-                .isFocused()) {
+        // Needs focus as well, so text set in code while unfocused leaves the icon hidden.
+        updateDeleteVisibility(editText.isFocused());
+    }
+
+    /**
+     * Shared by the text watcher and the focus listener: the icon is VISIBLE only while the field
+     * is focused and non-empty, INVISIBLE otherwise, and GONE whenever it is turned off.
+     */
+    private void updateDeleteVisibility(boolean focused) {
+        if (hideDelete) {
+            delete.setVisibility(View.GONE);
+        } else if (focused && editText.getText().length() > 0) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.INVISIBLE);
